Every time the identity dialog opens it starts from scratch: greens on, fruits off, and no role chosen. A screen that already knows the user's earlier answers, such as one that reopens the dialog after the user backs out, has no way to pass them in, so the user must make every choice again. Callers should be able to open the dialog with given industry flags and a given role already selected. When that role comes back from the server, it should look selected, exactly as if it had been tapped. Opening the dialog the current way must behave as it does today.

Today the dialog has a single constructor that takes only a Context. The two industry flags are fixed by their field initialisers: selectGrees is 1 and selectFruits is 0. mSelectInfo starts null and only a tap on a role label sets it. The next button refuses to go on when both flags are 0, showing "请选择行业", or when mSelectInfo is null, showing "请选择身份". Nothing outside the dialog can influence any of these three values, so every opening begins from the same blank state.

I want a second public constructor that takes the two flags and a role id. The Context-only constructor stays exactly as it is. The new one delegates to it and then overwrites selectGrees, selectFruits and a new field that holds the wanted role id. That field defaults to a public constant meaning "no role", so callers can pass that constant when they want flags but no preselection. I clamp the flags: 1 stays 1 and anything else becomes 0. The rest of the dialog treats them strictly as 1/0, and the toggle code flips on equality with 1, so any other value would behave oddly. The names comindustry1 and comindustry2 match the extras the dialog already sends, which keeps the mapping obvious for callers.

The flags alone are not enough. The icons must agree with them. The toggle code swaps each row's icon to yx when its flag becomes 1 and to wx when it becomes 0. Nothing sets the icons at startup, so the layout probably draws them for the default state. If a caller passes fruits on, the flag would say 1 while the icon still shows the unselected look. So initView sets both icons from the current flags once the views are found. I pull the flag-to-drawable choice into one small helper, and the two toggle branches use it too. Then the startup path and the tap path cannot drift apart. The toggles still flip 1 to 0 and 0 to 1, and they still show wx and yx the same way they do now.

For the role, I considered calling performClick on the matching label after setWrapOnclick has attached the listeners. It would reuse the tap path, but it plays a click sound and sends an accessibility click event for something the user never did. I also considered moving the body of the tap listener into a method and calling it from the callback. That is cleaner in the abstract, but it means relocating the whole rebuild loop just to style one label. The callback already creates each label one at a time in userroles. So the simplest correct approach is to choose the label style right there. For the entry whose getId equals the wanted id, the callback stores it in mSelectInfo and builds the label with createHistoryLabel3, the same factory the tap code uses for the selected label. Every other entry keeps createHistoryLabel2. Placement by roletype and the append to labelList do not change, so labelList and mDataList stay index-aligned, and setWrapOnclick works as before.

After that, taps behave exactly as they do now. Tapping any label rebuilds all of them, styles only the tapped one as selected, and overwrites mSelectInfo. The preselected role is just a starting point, not a lock.

A few edge cases. If the wanted id is not in the server's list, no label matches, mSelectInfo stays null, and the next button asks for a role as it does today. That is the right outcome for a stale id. If two entries ever share an id, only the first should count. I guard the match with mSelectInfo being null, so at most one label gets the selected style and mSelectInfo points at that same entry. mSelectInfo is always null when the callback starts, because userroles runs once from onCreate and no label can be tapped before the labels exist. If the request fails, the error branch only shows the message, and nothing is preselected because there is nothing to select.

The "no role" constant is -1. Ids from the server are probably never negative, so using -1 as the sentinel needs no extra check in the loop. If a real role ever had id -1, the default constructor would preselect it. That is unlikely, but it is worth keeping in mind.

Passing both flags as 0 is allowed. The dialog opens with both rows showing wx, and the next button keeps refusing with "请选择行业" until the user turns one on. That matches what happens today when a user switches greens off by hand, so no new state appears.

Here is an example. A caller opens the dialog with comindustry1 = 0, comindustry2 = 1 and role id 5. The server returns two roles: id 3 with roletype 1, and id 5 with roletype 2. Today that caller cannot open such a dialog at all. The closest it can get is the blank default, and pressing next straight away toasts "请选择身份". With the new constructor, greens shows wx and fruits shows yx. Role 3 goes into wrapLayout1 with the plain style, and role 5 goes into wrapLayout2 with the selected style. Pressing next at once starts NyqPerfectInfoActivity with comindustry1 = 0, comindustry2 = 1 and selectInfo set to role 5. If the user taps role 3 first, role 3 becomes the selected one and is the one sent.

A second example is the old constructor with the same two roles. The flags are 1 and 0. Because initView now sets the icons from those values, greens shows yx and fruits shows wx, which is probably what the layout showed already. No id equals -1, so both labels use createHistoryLabel2, and the next button asks for a role. For existing callers, this is the same behaviour as today.

Some comments need correcting because they would otherwise become false. The class comment says greens starts on and fruits off without qualification. The flag docs say they "start at 1" and "start unselected". The mSelectInfo doc says it stays null until a label is tapped. Each of these now gains the constructor as a second source of the starting value. The comment about appending to an empty list in userroles stays true.

A test should pin down several things. The Context-only constructor yields flags 1/0 and no selection. The new constructor clamps a flag value such as 2 to 0. An id present in the response ends up in mSelectInfo and gets the createHistoryLabel3 label, with all other labels on createHistoryLabel2. An absent id leaves mSelectInfo null. A later tap on another label replaces the preselection. Finally, the icons match the flags right after onCreate for both the 0/1 and the 1/0 case.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog where the user turns two industry flags on or off (greens starts on, fruits
- * off) and picks one role from a list loaded from the server, then opens NyqPerfectInfoActivity
- * with those choices. onCreate builds the window, wires the clicks in initView and then asks for
+ * Shows a modal dialog where the user turns two industry flags on or off (by default greens starts
+ * on and fruits off) and picks one role from a list loaded from the server, then opens
+ * NyqPerfectInfoActivity with those choices. A caller can pass earlier flags and a role id to start
+ * from instead. onCreate builds the window, wires the clicks in initView and then asks for
  * roles through userroles. Its callback fills mDataList and labelList in the same order, puts each
  * label in one of two WrapLayouts by roletype, and hands them to setWrapOnclick. A role tap
  * rebuilds every label so only the tapped one uses the selected style and stores it in
@@ -57,12 +58,14 @@
     private ImageView closeView;
 
     /**
-     * Greens flag: 1 means selected and 0 means not. It starts at 1 and is sent as "comindustry1".
+     * Greens flag: 1 means selected and 0 means not. It starts at 1 unless the constructor is given
+     * another value, and is sent as "comindustry1".
      */
     private int selectGrees = 1;
 
     /**
-     * Fruits flag with the same 1/0 meaning. It starts unselected and is sent as "comindustry2".
+     * Fruits flag with the same 1/0 meaning. It starts unselected unless the constructor is given
+     * another value, and is sent as "comindustry2".
      */
     private int selectFruits = 0;
 
@@ -75,13 +78,36 @@
     private List<UserRolesInfo.ResultBean> mDataList = new ArrayList<>();
 
     /**
-     * Stays null until a role label is tapped. The next button will not go on while it is null.
+     * Stays null until a role label is tapped or the role passed to the constructor is found in the
+     * list. The next button will not go on while it is null.
      */
     private UserRolesInfo.ResultBean mSelectInfo;
+
+    /**
+     * Role id meaning that no role should start out selected.
+     */
+    public static final int NO_ROLE = -1;
+
+    /**
+     * Id of the role to select once the list arrives, or NO_ROLE.
+     */
+    private int mInitRoleId = NO_ROLE;
 
     public ChooseIdentityDialog(Context context) {
         super(context, R.style.dialog_style);
         mContext = context;
+    }
+
+    /**
+     * Opens the dialog with earlier choices already made. comindustry1 and comindustry2 use the
+     * same 1/0 meaning as the extras sent on, and any value other than 1 counts as 0. roleId is the
+     * id of the role to select once the list arrives, or NO_ROLE to select none.
+     */
+    public ChooseIdentityDialog(Context context, int comindustry1, int comindustry2, int roleId) {
+        this(context);
+        selectGrees = comindustry1 == 1 ? 1 : 0;
+        selectFruits = comindustry2 == 1 ? 1 : 0;
+        mInitRoleId = roleId;
     }
 
     @Override
@@ -117,6 +143,16 @@
         greensLay.setOnClickListener(onClickListener);
         fruitsLay.setOnClickListener(onClickListener);
         nextBtn.setOnClickListener(onClickListener);
+        // The constructor may have changed the flags from their defaults, so the icons follow them.
+        setIndustryIcon(greensView, selectGrees);
+        setIndustryIcon(fruitsView, selectFruits);
+    }
+
+    /**
+     * Shows yx on the icon when the flag is 1 and wx when it is 0.
+     */
+    private void setIndustryIcon(ImageView view, int flag) {
+        view.setBackground(mContext.getResources().getDrawable(flag == 1 ? R.mipmap.yx : R.mipmap.wx));
     }
 
     /**
@@ -129,22 +165,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.greens_layout:
-                    if (selectGrees == 1) {
-                        selectGrees = 0;
-                        greensView.setBackground(mContext.getResources().getDrawable(R.mipmap.wx));
-                    } else {
-                        selectGrees = 1;
-                        greensView.setBackground(mContext.getResources().getDrawable(R.mipmap.yx));
-                    }
+                    selectGrees = selectGrees == 1 ? 0 : 1;
+                    setIndustryIcon(greensView, selectGrees);
                     break;
                 case R.id.fruits_layout:
-                    if (selectFruits == 1) {
-                        selectFruits = 0;
-                        fruitsView.setBackground(mContext.getResources().getDrawable(R.mipmap.wx));
-                    } else {
-                        selectFruits = 1;
-                        fruitsView.setBackground(mContext.getResources().getDrawable(R.mipmap.yx));
-                    }
+                    selectFruits = selectFruits == 1 ? 0 : 1;
+                    setIndustryIcon(fruitsView, selectFruits);
                     break;
                 case R.id.next_btn:
                     // Checks in order: at least one industry flag must be 1, then a role must be
@@ -184,7 +210,15 @@
                     // the only caller.
                     mDataList.addAll(info.getResult());
                     for (int i = 0; i < mDataList.size(); i++) {
-                        TextView goodsLabel = TextViewUtils.createHistoryLabel2(mDataList.get(i).getRolename());
+                        TextView goodsLabel;
+                        // The first role whose id matches the one passed to the constructor starts
+                        // out selected, styled the same way a tap would show it.
+                        if (mSelectInfo == null && mDataList.get(i).getId() == mInitRoleId) {
+                            mSelectInfo = mDataList.get(i);
+                            goodsLabel = TextViewUtils.createHistoryLabel3(mDataList.get(i).getRolename());
+                        } else {
+                            goodsLabel = TextViewUtils.createHistoryLabel2(mDataList.get(i).getRolename());
+                        }
                         // Roletype 1 goes into the first container and any other value goes into
                         // the second.
                         if (mDataList.get(i).getRoletype() == 1) {
